Card7View is reused by list adapters, but setData lets parts of the previously bound card survive. A label or "more" colour set by one entity stays when the next entity gives none. A null entity, or one whose list is null or empty, leaves the old header, rows and click targets on screen, so a user can read and tap a card that does not belong to that position.

After every setData call, the view should show only what the given entity provides: layout colours where it names none, and a blank header without rows when there is nothing to render.

setData treats the view as if it were bound only once, or as if every entity filled in every field. Both adapters wrap a Card7View in a Card7ViewHolder and call setData with the result of CardInflater.parseRecommend, so one instance can receive many different entities while a list scrolls. Whatever one call writes and the next call does not overwrite becomes part of the wrong card.

There are two leaks with the same cause. The first is colour: setTextColorSafe runs on labelText only when labelColor is not empty, and nothing puts the earlier colour back. The existing comment even says that the color is never reset. The "more" text most likely takes moreColor in the same conditional way, so it needs the same treatment. The second leak is the pair of early returns. When card5Entity is null, or its list is null or empty, setData returns before it touches the header or reaches the removeViews call, so the whole previous card stays.

The second leak is worse than a cosmetic fault. The click listener on moreText captures the entity of the bind that set it, and the early returns also skip the branch that replaces this listener. A tap on a stale "more" text therefore still routes with the previous entity. The old rows stay attached as well, probably with their own listeners still active.

Take a first entity with label "Courses", labelColor "#FF0000" and three list entries. After that call, container has four children: the header and three rows. If the second entity has label "News", an empty labelColor and one entry, the present code shows "News" in red, because only the text is assigned. With the new code, labelText first gets labelDefaultColors back, and since labelColor is empty nothing overrides them, so "News" appears in the colour the layout defines.

Now let the second entity have an empty list instead. Today setData returns at the isNullOrEmpty check, so childCount stays 4 and the header still reads "Courses". With the new code, the card is cleared before that check: removeViews(1, 3) leaves childCount at 1, the label text becomes "", and moreText is invisible with an empty listener. A null entity ends in exactly the same state.

The approach I choose is to clear first and then fill. A private clearCard restores both colours, blanks the label, hides moreText, replaces its listener and drops the rows, and setData calls it before its first check. The alternative is to add an else branch to each colour condition and a cleanup to each early return. That spreads the same duty over several places, and the next optional field could easily miss its reset. With clearCard in front, the else branch for the label, the else branch for moreText and the later row removal have no work left, so their statements move into clearCard instead of existing twice.

Restoring a colour requires knowing the original one. A fixed colour constant would be wrong as soon as the layout or the theme changes, so I read textColors from the freshly inflated header. I keep the whole ColorStateList rather than currentTextColor, because a single int would lose any state-dependent colours the layout may define. The value must be read before any setTextColorSafe call, which means at construction time.

That raises the question of where to capture it. The header is inflated and looked up separately in each of the three constructors, so capturing there would mean the same two assignments in triplicate, and a missed one would break only one way of creating the view. Property initializers run after the super constructor and before any secondary constructor body, and container already relies on that. I therefore inflate label and look up labelText and moreText in initializers too, and derive labelDefaultColors and moreDefaultColors from them. The constructors keep their container setup and their container.addView(label) call, which now refers to the property. The two text views also no longer need to be lateinit.

The order of the properties matters. container has to be declared before label, because the inflate call passes it as the parent for the layout params, and the two colour properties have to follow the text views they read. The context property that the initializers use is the one handed to the super constructor, so all three constructors inflate with the same context as before.

One visible consequence deserves attention. A view that has never been bound and receives a null or empty entity currently keeps the header as the layout inflates it; now its label is blank and its "more" text is invisible. I think that is right, since such an entity has nothing to render. I do not set the view itself to GONE, because that could alter the spacing between list items, which nobody asks for. I also do not render the label of an entity whose list is empty, because today's code does not render it either. The text of moreText stays in place while it is invisible, as it does today when more is empty.

For an entity with a label, a colour and entries, the result is the same as now, because the fill code runs after the clearing and writes the same values. A colour string that cannot be parsed probably leaves the TextView unchanged inside setTextColorSafe; in that case the text now falls back to the layout colour instead of the previous card's colour. Several comments also become untrue, namely the file overview, the constructor note, the description of setData and the remark about the colour, so they have to describe the new behaviour.

A test should bind one instance twice. After a coloured entity and then one without colours, it should compare labelText.textColors and moreText.textColors with those of a fresh view. After a filled entity and then null, a null list or an empty list, it should find one child in container, an empty label and an invisible "more" text. A third bind with a full entity should then show its header, colours and row count normally, which proves that clearing does not leave the view unusable.

@@ -1,8 +1,8 @@
 /*
  * Renders a card made of a header row followed by one row per list item, all inside a vertical
- * LinearLayout that this FrameLayout holds. Each constructor builds the same container and
- * inflates the header into it, so child 0 of container is always the header row. setData fills the
- * header from a HomeCard5Entity, removes the item rows left by the previous call, and inflates a
+ * LinearLayout that this FrameLayout holds. Each constructor sets up the same container and adds
+ * the header to it, so child 0 of container is always the header row. setData clears what the
+ * previous call left, fills the header from a HomeCard5Entity, and inflates a
  * fresh row for each entry in the entity's list. Taps on the "more" text and on each row call
  * AppRouter.dispatchUrl with that entity's router value.
  */
@@ -38,18 +38,23 @@
      */
     private val container: LinearLayout = LinearLayout(context)
     /**
-     * Bound from the inflated header in every constructor, so setData can use it without a check.
-     */
-    private lateinit var labelText : TextView
-    private lateinit var moreText : TextView
+     * The header row. It is inflated after container is created, because container supplies its
+     * layout params, and every constructor adds it to container.
+     */
+    private val label: View = LayoutInflater.from(context).inflate(R.layout.card_mode_5_label,
+        container, false)
+    private val labelText: TextView = label.findViewById(R.id.card_mode_5_label_label)
+    private val moreText: TextView = label.findViewById(R.id.card_mode_5_label_more)
+    /**
+     * The colors that the header layout defines, read before any entity can change them, so
+     * clearCard can restore them.
+     */
+    private val labelDefaultColors = labelText.textColors
+    private val moreDefaultColors = moreText.textColors
 
     constructor(context: Context):super(context){
         container.orientation = LinearLayout.VERTICAL
         container.gravity = Gravity.CENTER
-        val label = LayoutInflater.from(context).inflate(R.layout.card_mode_5_label,
-            container, false)
-        labelText = label.findViewById(R.id.card_mode_5_label_label)
-        moreText = label.findViewById(R.id.card_mode_5_label_more)
         container.addView(label)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -63,16 +68,12 @@
     }
 
     /**
-     * This repeats the one-argument setup exactly, so any change to the header or the container
-     * must be made in all three constructors.
+     * This repeats the one-argument setup exactly, so any change to the container setup must be
+     * made in all three constructors. The header itself comes from the property initializers.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         container.orientation = LinearLayout.VERTICAL
         container.gravity = Gravity.CENTER
-        val label = LayoutInflater.from(context).inflate(R.layout.card_mode_5_label,
-            container, false)
-        labelText = label.findViewById(R.id.card_mode_5_label_label)
-        moreText = label.findViewById(R.id.card_mode_5_label_more)
         container.addView(label)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,10 +91,6 @@
     ) : super(context, attributeSet, defStyleAttr) {
         container.orientation = LinearLayout.VERTICAL
         container.gravity = Gravity.CENTER
-        val label = LayoutInflater.from(context).inflate(R.layout.card_mode_5_label,
-            container, false)
-        labelText = label.findViewById(R.id.card_mode_5_label_label)
-        moreText = label.findViewById(R.id.card_mode_5_label_more)
         container.addView(label)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,25 +102,43 @@
     }
 
     /**
-     * Returns without changes when the entity is null or its list is null or empty, so the view
-     * keeps whatever an earlier call rendered, including its old rows.
+     * Puts the card back to a blank header without item rows, so nothing that an earlier setData
+     * call wrote can show up or be tapped in the next card.
+     */
+    private fun clearCard() {
+        labelText.text = ""
+        labelText.setTextColor(labelDefaultColors)
+        // The empty listener replaces one set by an earlier bind, so the hidden "more" text no
+        // longer routes with stale data.
+        moreText.setInvisible()
+        moreText.setTextColor(moreDefaultColors)
+        moreText.setOnClickListener {}
+        // Keeps the header at index 0 and drops every item row from the previous call. For
+        // example, with childCount 4, removeViews(1, 3) leaves only the header.
+        if (container.childCount>1){
+            container.removeViews(1,container.childCount-1)
+        }
+    }
+
+    /**
+     * Clears the card first, then fills in only what the entity provides. When the entity is null
+     * or its list is null or empty, the card stays cleared.
      */
     fun setData(card5Entity: HomeCard5Entity?) {
+        clearCard()
         if (card5Entity==null){
             return
         }
         if (card5Entity.list.isNullOrEmpty()){
             return;
         }
-        // The label color is applied only when the label is not empty, and it is never reset, so a
-        // color from an earlier bind stays on the TextView.
+        // The label color is applied only when the label is not empty. Without a labelColor the
+        // text keeps the layout color that clearCard restored.
         if (!TextUtils.isEmpty(card5Entity.label)) {
             labelText.text = card5Entity.label
             if (!TextUtils.isEmpty(card5Entity.labelColor)) {
                 CardInflater.setTextColorSafe(labelText, card5Entity.labelColor)
             }
-        }else{
-            labelText.text = ""
         }
         if (!TextUtils.isEmpty(card5Entity.more)) {
             moreText.setVisible()
@@ -139,16 +154,6 @@
             moreText.setOnClickListener{
                 openMoreRouter(this,card5Entity,it)
             }
-        }else{
-            // The empty listener replaces one set by an earlier bind, so the hidden "more" text no
-            // longer routes with stale data.
-            moreText.setInvisible()
-            moreText.setOnClickListener {}
-        }
-        // Keeps the header at index 0 and drops every item row from the previous call. For
-        // example, with childCount 4, removeViews(1, 3) leaves only the header.
-        if (container.childCount>1){
-            container.removeViews(1,container.childCount-1)
         }
 
         card5Entity.list?.run {
